The number of value columns in `time_record` is remembered once per process, not per table. Opening a second well database, or calling `create` on an existing table with a different count, leaves that number wrong: `insert` then targets missing columns or skips real ones, and readers drop values. Every `ALocalTimeRecordDao` should follow the value columns its own table really has, without a prior `updateValueColumns` call. `updateValueColumns` should return true exactly when a given count differs from the table. Records with fewer values than columns should store NULL for the rest instead of throwing.

The layout of the value columns lives in `valueColumnNames`, a private `var` in the companion object, so there is one list for the whole process. The comment on it says that every DAO instance shares it, including DAOs of different well databases, and that the last `create` or `updateValueColumns` call decides the layout for all of them. `AWellDatabase` constructs `ALocalTimeRecordDao(this)`, so each database has its own DAO, while the column count those DAOs rely on is common to all.

The list is a second copy of something the table already knows, and nothing keeps the two copies in step. `create` is the clearest case. It calls `generateValueColumnNames` with the requested count and then runs `CREATE TABLE IF NOT EXISTS`. If the table already exists, SQLite leaves its columns alone, but the list has already been reset to the requested count.

Take a table with two value columns and a call to `create` with `VALUES_ARG` set to 3. The list now holds value1, value2 and value3. The next `insert` builds its statement from that list and names value3, which the table does not have, so SQLite rejects the statement. The cursor reader finds value1 at index 5, after the five fixed columns, and reads three values from there. The third read asks for index 7, while a `SELECT *` cursor on that table only has indexes 0 to 6.

The second example needs two databases, and it fails quietly. Suppose database A has two value columns, database B has four, and A's DAO refreshed the list last. The list then holds two names. `getPrev` on B returns records with only value1 and value2, and `insert` on B names only those two columns, so value3 and value4 stay NULL in every new row. No exception points to the loss.

`updateValueColumns` does not catch this either, because it compares the request with the list first. If B is asked about a count of 2 while the list holds two names, `current != valuesCount` is false, the table is never examined, and the method returns false although B has four columns. With the table as the reference, the same call returns true. A table with two columns and a request for 3 still gives true, a request for 2 gives false, and a null request still gives false.

The obvious smaller step is to move the list from the companion into the instance. That separates the databases, but it keeps the copy: `create` on an existing table would still record the wrong count, and a fresh DAO would start with an empty list until somebody called `updateValueColumns`. Refreshing the list at the end of `create` closes one gap and leaves the fresh DAO as it is. I prefer to drop the remembered list and let each operation ask whatever it is working on, because then nothing can go stale.

For the readers, that source is the cursor. They run `SELECT *`, so the cursor carries the column names together with the rows, and no extra query is needed. I collect the indexes of all columns whose name starts with `value` and read exactly those. This follows the rule `updateValueColumns` already applies to the names from `pragma_table_info`, and none of the fixed columns begins with that prefix. It also removes the assumption that all value columns sit side by side after value1, and the special -1 index for a table without any.

`insert` has no cursor, so it reads the names from `pragma_table_info('time_record')`, the source `updateValueColumns` uses today, and orders them by `cid` so that they come back in table order. That costs one small schema query per `insert` call, not per record, which is cheap beside the transaction that follows. If the table does not exist, the name list is empty and the statement fails to compile, so a missing table still surfaces as an exception.

Following the table makes short records more likely to matter. Today a DAO whose list is still empty can insert records with no values into a table that has value columns, because no value positions are bound at all. Once `insert` always sees the real columns, `record.values[i]` would throw for those same records. I therefore bind NULL when a record has no value at an index. NULL is already how a missing reading is stored, and surplus values are still ignored because the loop runs over the columns. The cost is that a record that is short by mistake no longer fails loudly, which I accept because the reader shows the gap as null.

In `select`, the running minimum and maximum lists are sized from the shared list before the query runs. They have to be created after the cursor is open, once the number of value columns is known. The value loop becomes simpler as well, because reading a row's values no longer depends on whether a bucket is open. `values` is now filled for every row, but it still only seeds `prevValues` and `prevMaxValues` when those are null, so the bucket minima and maxima come out as they do now. I leave the treatment of null as 0.0 in the overall range alone, since it is a separate question from the layout.

Both read paths repeat the same check for a 0.0 that is really NULL. With one helper that tests `isNull` first, a stored zero stays 0.0 and a NULL becomes null, exactly as now, and that distinction is written down once. I keep the helper's result a `MutableList<Double?>`, because that is the type the record is built with today.

Callers should see a few differences. A DAO that has never had `updateValueColumns` called returns full values instead of empty lists, and the ranges from `select` number as many as the table's value columns. `updateValueColumns` can now return true where a matching remembered count used to hide a mismatch. A caller probably reacts to true by recreating the table, so I want to check that code before relying on the new answer. The method keeps its name and signature, although it no longer updates anything, because other code may call it.

One thing remains to be verified on devices. The readers reuse identical `SELECT *` text, and the platform keeps prepared statements. After `dropAndCreate` changes the column count, I expect the cursor to report the new columns, but an old cached statement could in principle still describe the earlier table. Even then the readers stay within the columns their cursor reports, so they would miss a value but not read past the end of the row.

Tests should open two databases with two and four value columns, interleave `insert` and `getPrev` on both, and expect two and four values back. Another should call `create` with 3 on a two-column table, then insert and read, and check that `updateValueColumns(3)` is true and `updateValueColumns(2)` is false. A third should insert a record with one value into a two-column table and expect the second to read back as null, next to a stored 0.0 that stays 0.0. The last should read, call `dropAndCreate` with another count, and read again with the same query.

@@ -1,11 +1,10 @@
 /*
  * Stores and reads time records in a hand-managed SQLite table, time_record. The table has five
  * fixed columns followed by a runtime-chosen number of REAL columns named value1 to valueN. The
- * shared valueColumnNames list holds that layout. create or updateValueColumns must fill it before
- * insert, the cursor readers or select run, because each of them builds SQL or reads columns by
- * its count. Readers find value1 and read the following columns by offset, which relies on create
- * putting all value columns together right after hole_depth. select downsamples a time range into
- * buckets, collects per-column min and max, and adds depth tick marks to an AViewportData.
+ * table itself is the only record of that number: insert and updateValueColumns read the value
+ * column names from the schema, while the cursor readers and select find them among the columns of
+ * the cursor they read. select downsamples a time range into buckets, collects per-column min and
+ * max, and adds depth tick marks to an AViewportData.
  */
 package com.belvilin.rigvision.data.local
 
@@ -20,24 +19,23 @@
 import kotlin.math.floor
 
 /**
- * Each method gets the database from rdb's open helper on every call, so the companion's column
- * list is the only state the DAO holds.
+ * Each method gets the database from rdb's open helper on every call and takes the value columns
+ * from the table or cursor it works on. The DAO remembers no layout, so DAOs of different well
+ * databases cannot affect each other.
  */
 class ALocalTimeRecordDao(private val rdb: RoomDatabase) {
 
     companion object {
         /**
          * Key in the create params map whose Int value gives the number of value columns. A
-         * missing or non-Int entry creates the table without value columns and leaves
-         * valueColumnNames unchanged.
+         * missing or non-Int entry creates the table without value columns.
          */
         const val VALUES_ARG = "values"
         /**
-         * Held in the companion, so every DAO instance in the process shares it, including DAOs of
-         * different well databases. The last create or updateValueColumns call decides the layout
-         * all of them use.
+         * Every value column is named with this prefix and a number counted from 1. None of the
+         * five fixed columns starts with it, so the prefix alone tells the two kinds apart.
          */
-        private var valueColumnNames = ArrayList<String>()
+        private const val VALUE_COLUMN_PREFIX = "value"
     }
 
     fun deleteRealtime() {
@@ -58,17 +56,14 @@
 
     fun create(params: Map<String, Any?>?) {
         // For values = 2 the joined text is value1 REAL, value2 REAL, with a trailing comma so the
-        // PRIMARY KEY clause can follow directly. values = 0 clears the cached names and adds
-        // nothing.
-        val valueColumns = (params?.getOrDefault(VALUES_ARG, null) as? Int)?.let {
-            generateValueColumnNames(it)
-            if (valueColumnNames.isNotEmpty()) valueColumnNames.joinToString(
-                "` REAL, `", "`", "` REAL, "
-            ) else ""
-        }.orEmpty()
+        // PRIMARY KEY clause can follow directly. values = 0 adds nothing.
+        val valueCount = (params?.getOrDefault(VALUES_ARG, null) as? Int) ?: 0
+        val valueColumns = (1..valueCount).joinToString("") { i ->
+            "`${VALUE_COLUMN_PREFIX}${i}` REAL, "
+        }
         // Because of IF NOT EXISTS, an existing table keeps its old value columns even when params
-        // ask for a different count, while valueColumnNames is still reset to the requested count.
-        // updateValueColumns reads the real count back from the table.
+        // ask for a different count. insert and the readers follow the table, so they keep working
+        // with the old columns, and updateValueColumns reports the difference.
         val sql = "CREATE TABLE IF NOT EXISTS `time_record` (" +
             "`timestamp` INTEGER NOT NULL, " +
             "`zone_id` TEXT NOT NULL, " +
@@ -111,8 +106,7 @@
 
     /**
      * timestamp through hole_depth must exist, or getColumnIndexOrThrow throws
-     * IllegalArgumentException. value1 is looked up with getColumnIndex, which returns -1 when the
-     * table has no value columns, and readers treat -1 as no values.
+     * IllegalArgumentException. The value columns are optional; findValuePositions locates them.
      */
     private fun getColumnIndexes(cursor: Cursor): Map<String, Int> {
         val result = arrayOf(
@@ -120,36 +114,48 @@
             "zone_id" to cursor.getColumnIndexOrThrow("zone_id"),
             "realtime" to cursor.getColumnIndexOrThrow("realtime"),
             "bit_depth" to cursor.getColumnIndexOrThrow("bit_depth"),
-            "hole_depth" to cursor.getColumnIndexOrThrow("hole_depth"),
-            "value" to cursor.getColumnIndex("value1")
+            "hole_depth" to cursor.getColumnIndexOrThrow("hole_depth")
         ).toMap()
         return result
     }
 
     /**
-     * Closes the cursor when done. Value i is read at value1's index plus i, so the number of
-     * values read comes from valueColumnNames, not from the cursor.
+     * The one rule for recognising a value column, shared by the schema and the cursor lookups.
+     */
+    private fun isValueColumn(name: String): Boolean = name.startsWith(VALUE_COLUMN_PREFIX)
+
+    /**
+     * Returns the cursor indexes of all value columns in table order, or an empty list when the
+     * table has none. The cursor must come from a SELECT * query.
+     */
+    private fun findValuePositions(cursor: Cursor): List<Int> {
+        val names = cursor.columnNames
+        return names.indices.filter { isValueColumn(names[it]) }
+    }
+
+    /**
+     * Reads the values of the cursor's current row, one per entry in positions. SQLite NULL reads
+     * back as 0.0 through getDouble, so isNull is checked first to tell a missing value from a
+     * stored zero.
+     */
+    private fun readValues(cursor: Cursor, positions: List<Int>): MutableList<Double?> {
+        val values = mutableListOf<Double?>()
+        for (position in positions) {
+            values.add(if (cursor.isNull(position)) null else cursor.getDouble(position))
+        }
+        return values
+    }
+
+    /**
+     * Closes the cursor when done. Each record gets one value per value column of the cursor.
      */
     private fun getLocalTimeRecordsFromCursor(cursor: Cursor): MutableList<ALocalTimeRecord> {
         val records = mutableListOf<ALocalTimeRecord>()
         cursor.use {
             val colIndexes = getColumnIndexes(cursor)
-            var posValue = colIndexes.getValue("value")
+            val valuePositions = findValuePositions(cursor)
             while (cursor.moveToNext()) {
-                val values = mutableListOf<Double?>()
-                if (valueColumnNames.count() > 0 && posValue > -1) {
-                    (0 until valueColumnNames.count()).forEach { _i ->
-                        val value = cursor.getDouble(posValue + _i)
-                        // SQLite NULL reads back as 0.0 through getDouble, so isNull is checked
-                        // only for 0.0 to tell a stored zero from a missing value.
-                        values.add(
-                            if ((0.0 == value && cursor.isNull(posValue + _i)))
-                                null
-                            else
-                                value
-                        )
-                    }
-                }
+                val values = readValues(cursor, valuePositions)
                 records.add(
                     ALocalTimeRecord(
                         timestamp = cursor.getLong(colIndexes.getValue("timestamp")),
@@ -193,7 +199,12 @@
         return cursor?.use { getLocalTimeRecordsFromCursor(it) } ?: emptyList()
     }
 
+    /**
+     * Values are matched to the table's value columns by position. A record with fewer values than
+     * the table has columns stores NULL in the remaining ones, and surplus values are ignored.
+     */
     fun insert(records: List<ALocalTimeRecord>) {
+        val valueColumnNames = readValueColumnNames()
         // For two value columns this gives , value1, value2 and the placeholders , ?, ?, both
         // appended after the five fixed columns.
         val insertValueColumns = if (valueColumnNames.count() > 0)
@@ -233,15 +244,14 @@
                 stmt.bindLong(3, if (record.realtime) 1L else 0L)
                 stmt.bindDouble(4, record.bitDepth)
                 stmt.bindDouble(5, record.holeDepth)
-                // Each record must carry at least as many values as valueColumnNames, or values[i]
-                // throws. Binding starts at position 6 because the fixed columns take 1 to 5.
-                if (valueColumnNames.count() > 0) {
-                    (0 until valueColumnNames.count()).forEach { i ->
-                        if (null == record.values[i])
-                            stmt.bindNull(i + 6)
-                        else
-                            stmt.bindDouble(i + 6, record.values[i]!!)
-                    }
+                // Every value column is bound, with NULL where the record has no value for it.
+                // Binding starts at position 6 because the fixed columns take 1 to 5.
+                valueColumnNames.indices.forEach { i ->
+                    val value = record.values.getOrNull(i)
+                    if (null == value)
+                        stmt.bindNull(i + 6)
+                    else
+                        stmt.bindDouble(i + 6, value)
                 }
                 stmt.executeInsert()
             }
@@ -267,9 +277,6 @@
     ): AViewportData {
         val result = AViewportData()
         val db = rdb.openHelper.readableDatabase
-        // Running extremes across all rows in the range, seeded so the first value replaces them.
-        val minValues = MutableList(valueColumnNames.count()) { Double.MAX_VALUE }
-        val maxValues = MutableList(valueColumnNames.count()) { -Double.MAX_VALUE }
         val minMaxValues = arrayListOf<Range<Double>>()
         val bucketSize = if (maxTicks.toFloat() > records.toFloat()) {
             floor(maxTicks.toFloat() / records.toFloat()).toInt()
@@ -287,7 +294,11 @@
             // returned, minMax is not assigned, and the cursor is still closed.
             try {
                 val colIndexes = getColumnIndexes(cursor)
-                var posValue = colIndexes.getValue("value")
+                val valuePositions = findValuePositions(cursor)
+                // Running extremes across all rows in the range, one entry per value column,
+                // seeded so the first value replaces them.
+                val minValues = MutableList(valuePositions.count()) { Double.MAX_VALUE }
+                val maxValues = MutableList(valuePositions.count()) { -Double.MAX_VALUE }
                 val posTimestamp = colIndexes.getValue("timestamp")
                 val posZoneId = colIndexes.getValue("zone_id")
                 val posRealtime = colIndexes.getValue("realtime")
@@ -308,34 +319,21 @@
                     val bucketPos = if (bucketSize > 0) {
                         recordTimestamp % bucketSize
                     } else 0L
-                    val values = mutableListOf<Double?>()
-                    if (valueColumnNames.count() > 0 && posValue > -1) {
-                        for (_i in valueColumnNames.indices) {
-                            val value = cursor.getDouble(posValue + _i)
-                            val recordValue =
-                                if ((0.0 == value && cursor.isNull(posValue + _i)))
-                                    null
-                                else
-                                    value
-                            // values is filled only when no bucket is open or the row is emitting.
-                            // It serves only to seed prevValues and prevMaxValues.
-                            if (null == prevValues || bucketPos == 0L) {
-                                values.add(recordValue)
+                    val values = readValues(cursor, valuePositions)
+                    for ((_i, recordValue) in values.withIndex()) {
+                        // Inside a bucket, keep the lowest value in prevValues and the highest in prevMaxValues
+                        if (null != prevValues && null != prevMaxValues && null != recordValue) {
+                            if (recordValue < (prevValues[_i] ?: Double.MAX_VALUE)) {
+                                prevValues[_i] = recordValue
                             }
-                            // Inside a bucket, keep the lowest value in prevValues and the highest in prevMaxValues
-                            if (null != prevValues && null != prevMaxValues && null != recordValue) {
-                                if (recordValue < (prevValues[_i] ?: Double.MAX_VALUE)) {
-                                    prevValues[_i] = recordValue
-                                }
-                                if (recordValue > (prevMaxValues[_i] ?: -Double.MAX_VALUE)) {
-                                    prevMaxValues[_i] = recordValue
-                                }
+                            if (recordValue > (prevMaxValues[_i] ?: -Double.MAX_VALUE)) {
+                                prevMaxValues[_i] = recordValue
                             }
-                            // A null value counts as 0.0 here, so a missing reading pulls the
-                            // overall range toward zero.
-                            minValues[_i] = minOf(minValues[_i], recordValue ?: 0.0)
-                            maxValues[_i] = maxOf(maxValues[_i], recordValue ?: 0.0)
                         }
+                        // A null value counts as 0.0 here, so a missing reading pulls the
+                        // overall range toward zero.
+                        minValues[_i] = minOf(minValues[_i], recordValue ?: 0.0)
+                        maxValues[_i] = maxOf(maxValues[_i], recordValue ?: 0.0)
                     }
                     // Both lists are separate copies, so lowering a minimum never changes the
                     // maximum list.
@@ -419,38 +417,33 @@
     }
 
     /**
-     * Returns true only when valuesCount is given and differs both from the cached count and from
-     * the table's value columns. Example: cache 2, table 2, request 3 gives true and leaves the
-     * cache alone. In every other case the cache is left as it is or rebuilt from the table, and
-     * false is returned.
+     * Returns true exactly when valuesCount is given and differs from the number of value columns
+     * in the table. Example: table 2, request 3 gives true, and request 2 or null gives false. A
+     * missing table counts as having no value columns. Nothing is changed by the call; true tells
+     * the caller that the table has to be recreated to hold valuesCount values.
      */
     fun updateValueColumns(valuesCount: Int? = null): Boolean {
-        val current = valueColumnNames.count()
-        if (null == valuesCount || current != valuesCount) {
-            val cursor =
-                rdb.openHelper.readableDatabase.query("SELECT * FROM pragma_table_info('time_record');")
-            var match = 0
-            cursor.use {
-                while (cursor.moveToNext()) {
-                    if (cursor.getString(cursor.getColumnIndexOrThrow("name")).startsWith("value")) {
-                        match++
-                    }
-                }
+        if (null == valuesCount) return false
+        return readValueColumnNames().count() != valuesCount
+    }
+
+    /**
+     * Reads the names of the value columns from the schema. cid is the column's position in the
+     * table, so the order matches the one findValuePositions sees in a SELECT * cursor. The list
+     * is empty when the table has no value columns or does not exist.
+     */
+    private fun readValueColumnNames(): List<String> {
+        val names = mutableListOf<String>()
+        val cursor = rdb.openHelper.readableDatabase.query(
+            "SELECT * FROM pragma_table_info('time_record') ORDER BY cid"
+        )
+        cursor.use {
+            val posName = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(posName)
+                if (isValueColumn(name)) names.add(name)
             }
-            if ((null != valuesCount && match == valuesCount) || null == valuesCount) {
-                generateValueColumnNames(match)
-                return false
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Replaces the list with a new one; a length of 0 or less leaves it empty.
-     */
-    private fun generateValueColumnNames(length: Int) {
-        valueColumnNames = ArrayList()
-        (1..length).forEach { i -> valueColumnNames.add("value$i") }
+        }
+        return names
     }
 }
